The confirmation dialog gives callers little say over the "no" side. They choose the label of the confirm button, but the cancel button always keeps the label from the layout, even when a question needs something more specific such as "Stay". Closing the dialog by tapping around the buttons or pressing back is also silent, so code waiting for an answer never learns that the user walked away. Callers should be able to set the cancel label and be told when the user leaves without pressing either button. Existing calls must keep compiling and behave as they do now.

The two buttons are not treated alike today. `show` stores `message` and `confirm_text` in the arguments, and `onViewCreated` copies `confirm_text` into `tvConfirm`. For `tvCancel` there is only a view lookup and a click listener, so its label is whatever the layout supplies. A question whose "no" answer deserves its own wording cannot have it.

The second gap is in how the dialog ends. The confirm handler calls `confirmListener` and the cancel handler calls `cancelListener`, each before `dismiss()`. The click listener on `clContainer` only calls `dismiss()`, and its comment says that neither listener is called. The back key has the same effect: the platform cancels the dialog, and nothing in this class passes that on. From the caller's side, a user who walked away looks the same as a user who is still deciding.

This matters because `show` returns a lambda that callers may hold on to. I know of one web view fragment that stores it as its close callback. A holder like that probably wants to drop the lambda once the dialog is gone, and today it can do so only when one of the two buttons was pressed.

The tempting shortcut is to call `cancelListener` for the outside tap and for back as well. I reject it for two reasons. It would change what existing callers get, because an action bound to the cancel button would suddenly run on a stray tap. It also does not fit the type, since `View.OnClickListener` expects a clicked view and the back key has none. A separate `abandonListener` of type `(() -> Unit)?` avoids both problems and lets the caller decide whether leaving means the same as cancelling.

For the signature I prefer a second `show` over extra default parameters on the present one. Its last parameter is `confirmListener`, and Kotlin callers may pass that as a trailing lambda. If I appended an optional function parameter, such a lambda would bind to the new parameter instead, and the call would stop compiling. With the five-parameter `show` left in place and a seven-parameter one beside it, the number of arguments keeps the two apart. The shorter one delegates with null for both `cancelText` and `abandonListener`, so the setup code exists only once.

The label belongs in the arguments under `cancel_text`, next to the other texts. Fragment arguments survive when the framework recreates the instance, so a recreated dialog still shows the chosen label. The callback cannot go there, so it becomes a field like the two click listeners and shares their limit: a recreated instance has no `abandonListener` and simply closes without calling anything. The file header describes that limit for the two listeners only, so it has to mention the new callback too.

Take `message` "Leave this page?", `confirmText` "Leave" and a wish for "Stay" on the other button. Under the present lines the bundle holds two entries, and `tvCancel` keeps the layout label because there is nowhere to pass "Stay". With `cancelText` set to "Stay", the bundle has a third entry, `getString("cancel_text")` returns "Stay", and `tvCancel` shows it. If the same call comes through the five-parameter `show`, the third entry is null, the `let` block does not run, and the layout label stays.

Now take a user who taps `clContainer` in that dialog. At present `dismiss()` runs and no caller code does. With an `abandonListener` supplied, it runs once and then `dismiss()` follows; with null, the safe call does nothing and only `dismiss()` has an effect. I put the callback before `dismiss()` because both button handlers already use that order, which means the fragment is still attached when caller code runs.

For the back key I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. `dismiss()` does not go through `onCancel`, so a button press is not also reported as leaving, and neither is a call to the returned lambda, which uses `dismissAllowingStateLoss`. Overriding `onDismiss` instead would be wrong, because it is not limited to the user leaving: it can also run after a dismissal that the program itself asked for. I need no `dismiss()` inside `onCancel`, since the platform's cancel already dismisses the dialog and the fragment then removes itself.

It would also be possible to have the outside tap call `cancel()` on the dialog, so that `onCancel` became the only place that notifies. That would replace the explicit `dismiss()` with the removal path that follows a cancelled dialog, and that path treats saved state differently. I would rather call the callback in two places than alter how an outside tap closes the dialog for everyone.

Some edges are worth settling. An empty `cancelText` is not null, so it gives a blank button, just as an empty `confirm_text` already does for the other one; I leave that to the caller. If the host is destroyed while the dialog is open, `onCancel` is not called, so a configuration change is not mistaken for the user leaving. The comment above the `clContainer` listener also has to change, since "without calling either listener" would no longer tell the whole story.

Tests should pin down each way out with a counter on all three callbacks. Confirm and cancel each raise only their own counter, an outside tap and the back key each raise only the abandon counter, and the returned lambda raises none. Two more cases cover the label: "Stay" appears on `tvCancel`, also after recreation, and null leaves the layout text alone. A last case should call the five-parameter `show` with a trailing lambda and check that confirming runs it, which guards the compatibility that the second `show` is there to protect.

@@ -2,12 +2,15 @@
  * Shows a full-screen confirmation dialog with a message, a confirm button and a cancel button.
  * Callers normally go through show, which builds the instance with newInstance, puts the message
  * and button text in arguments, and returns a lambda that dismisses it. onCreateView sizes the
- * window and onViewCreated binds the text and clicks. The two listeners live only in fields set
+ * window and onViewCreated binds the text and clicks. A caller may also name the cancel button
+ * and pass a callback for the user leaving without pressing either button, which is a tap on
+ * clContainer or the back key. The two listeners and that callback live only in fields set
  * before showing, so an instance the framework recreates without them still dismisses on each
- * click but calls nothing.
+ * click but calls nothing. The texts are in arguments and survive.
  */
 package app.dialog4
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,9 +44,30 @@
          */
         fun show(fragmentManager: FragmentManager, message: String, confirmText: String,
                  cancelListener: View.OnClickListener, confirmListener: View.OnClickListener): () -> Unit {
+            return show(fragmentManager, message, confirmText, null, cancelListener, confirmListener, null)
+        }
+
+        /**
+         * Shows the same dialog with a say over the cancel button's label and over what happens
+         * when the user leaves without answering; returns what dismisses it.
+         *
+         * @param cancelText label of the cancel button, or null to keep the one in the layout
+         * @param cancelListener called when the cancel button is clicked
+         * @param confirmListener called when the confirm button is clicked
+         * @param abandonListener called when the user taps around the buttons or presses back;
+         * neither button calls it, nor does the returned lambda
+         */
+        fun show(fragmentManager: FragmentManager, message: String, confirmText: String,
+                 cancelText: String?, cancelListener: View.OnClickListener,
+                 confirmListener: View.OnClickListener, abandonListener: (() -> Unit)?): () -> Unit {
             val dialog = newInstance(confirmListener)
             dialog.cancelListener = cancelListener
-            dialog.arguments = bundleOf("message" to message, "confirm_text" to confirmText)
+            dialog.abandonListener = abandonListener
+            dialog.arguments = bundleOf(
+                "message" to message,
+                "confirm_text" to confirmText,
+                "cancel_text" to cancelText
+            )
             dialog.show(fragmentManager, "confirm_dialog")
             // The returned lambda uses dismissAllowingStateLoss, so it can be called after the
             // host has saved its state without throwing.
@@ -53,12 +77,25 @@
     private lateinit var clContainer: View
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    // Called when the user closes the dialog without pressing either button. It takes no view,
+    // because the back key has none to offer.
+    private var abandonListener: (() -> Unit)? = null
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.b)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as the back key does. The buttons and the lambda
+     * returned by show dismiss the dialog instead, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss is needed: a cancelled dialog is dismissed by the platform.
+        this.abandonListener?.invoke()
     }
 
     override fun onCreateView(
@@ -84,8 +121,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.clContainer = view.findViewById(R.id.h)
-        // Tapping this view dismisses the dialog without calling either listener.
+        // Tapping this view dismisses the dialog without calling either button's listener. It
+        // counts as leaving without an answer, like the back key in onCancel.
         this.clContainer.setOnClickListener {
+            this.abandonListener?.invoke()
             dismiss()
         }
 
@@ -98,6 +137,8 @@
             dismiss()
         }
         this.tvCancel = view.findViewById(R.id.e1)
+        // Without a cancel_text the button keeps the label from the layout.
+        arguments?.getString("cancel_text")?.let { tvCancel.text = it }
         this.tvCancel.setOnClickListener {
             this.cancelListener?.onClick(it)
             dismiss()
